Many POST calls in the mine module's service take a bare string map, and their descriptions say only that the fields come from the caller. Nobody can tell from the declaration which keys or fixed codes the server expects, and a misspelt key compiles and goes out anyway. For following one or several members, unpinning, blocking and unblocking, removing a collected course, collecting picture books, and changing the avatar or phone number, callers should get the right body from the service declaration by supplying only the values. Each description should name its fields. Plain maps must keep working, with requests unchanged.

The service declares all but one of its `@Body` parameters as `Map<String, String>`, and that type says nothing about what has to be inside. For `AttentionFan` the description explains that one member is followed through fans/add, but not under which key the member is passed. `blackAdd` says the member is given in the caller's map, and `collectIllustration` says the picture book is named there. `changeMobile` has a `@param Map` tag with no text at all. All of these are true statements, yet none of them lets me write a working call.

The knowledge lives with the callers instead. Today they pass the member as `fans_uid` for the follow calls and as `black_uid` for the block calls, the avatar as `img_key`, and the phone change as `mobile` plus `code`. Unpinning also sends `type`, which is "1" when the caller's `isFans` flag is true and "2" otherwise. Collecting a picture book sends `illustration_id` together with a constant `type` of "0".

The cause of the awkwardness is that a string map accepts anything. If I write `fan_uid` in place of `fans_uid`, the compiler is content, Retrofit is content, and the request leaves with a field the server probably does not recognise. The `type` codes are worse, because "1" and "2" mean nothing to someone reading the service, and the same key carries an unrelated "0" for picture books.

The obvious stronger typing would be to replace the map parameter with a class per request. I don't want that. It breaks every caller that passes a map, and it changes what the converter is handed, so the encoded body might change with it. Switching to `@Field` parameters has the same trouble in a sharper form, since it forces form encoding on calls that leave the encoding to the converter. The declared parameter type therefore stays `Map<String, String>` on all nine methods.

What I can do safely is supply the maps. A nested class `Bodies` inside the service gets one static factory per call, each taking only the values and returning a `Map<String, String>` ready to pass as the body. The keys and codes become private constants in that class, so they are spelled once, next to the paths they belong to. Each method description then names its fields and links to its factory.

I considered public key constants alone, with callers still building maps. That cures the misspelling but not the missing field or the wrong code: a caller could still forget `type` when unpinning, or borrow the picture-book value. A factory with parameters makes the required set part of the signature, so leaving out the verification code when changing a phone number no longer compiles.

Putting the factories on the interface itself as static or default methods would read nicely, but it depends on the language level and on how Retrofit treats such methods on the platforms the app supports. A nested class avoids the question. A class declared in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing extra to interpret. The private constructor keeps it from being instantiated.

Take unpinning member "7" who is a fan. At present the caller assembles a map holding `fans_uid` = "7" and `type` = "1" by hand, and nothing in the description of `cancelAsTopFans` mentions either key. With the new class, `Bodies.unpinMember("7", true)` returns exactly those two entries, and passing false gives `type` = "2" with the same `fans_uid`. The body sent to fans/cancelTop has the same content as before.

For picture books, a caller now writes `illustration_id` = "31" and has to know that `type` = "0" goes with it. `Bodies.collectPictureBooks("31")` gives both entries from the one argument. The caller today names its value `ids`, so the string probably can hold several ids, but I don't know the separator for certain. I pass the string through as it is, and offer no list parameter that would make me invent a format. The same goes for `followMembers`, which shares `fans_uid` with the single follow.

The single and batch follow factories produce identical maps, as do blocking and unblocking. I still keep one factory per call. The endpoints differ, their descriptions link to different names, and if one of them later needs another field it can gain it without disturbing its neighbour. The duplication is a single line each, since a small private helper creates the one-entry map and the two-field factories add their second entry to it.

I use `LinkedHashMap` so the fields appear in the order the factory puts them in, which makes a logged or recorded body predictable. The server should not care about the order of named fields. Every call returns a fresh, modifiable map, so a caller that adds something afterwards cannot affect the next request. Values are not inspected: a null goes into the map as null, and the converter decides what happens to it, just as with a map the caller fills. Validating ids belongs elsewhere.

I stop at the calls whose keys are settled by how they are used. Pinning a fan, for instance, probably takes the same pair as unpinning, but that still has to be checked against its caller before a factory claims it. An unconfirmed factory would be worse than a vague description, because people would trust it. Calls outside this group keep their map and their wording.

Nothing has to move at once. Callers that build maps themselves compile unchanged and send the same content, because neither the paths, the parameter types nor the return types differ. They can adopt the factories one at a time, and until they do the key strings exist in two places. That is acceptable for a while, since the two spellings have to agree with the server anyway.

A test needs no network for this. It should compare each returned map with a literal one: `fans_uid` alone for both follow forms, `black_uid` alone for both block forms, `collect_id` alone for the course, `img_key` alone for the avatar, and `mobile` with `code` for the phone. Unpinning deserves both flag values, so that "1" and "2" cannot be swapped unnoticed, and collecting should pin the "0". One more check, changing a returned map and asking for another, confirms that they are independent. Building the service with Retrofit's eager validation would also confirm that the nested class leaves the interface acceptable.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +159,9 @@
 
     /**
      * 更换手机
-     *
-     * @param Map
+     * The body holds mobile, the new number, and code, the verification code for it.
+     *
+     * @param Map the fields to send, as built by {@link Bodies#newMobile}
      */
     @POST("user/changeMobile")
     Observable<FZResponse<Result>> changeMobile(@Body Map<String, String> Map);
@@ -284,8 +286,9 @@
 
     /**
      * 删除单个配音收藏
-     *
-     * @param Map
+     * The body holds collect_id, the id of the collection entry.
+     *
+     * @param Map the fields to send, as built by {@link Bodies#removeCollectedCourse}
      */
     @POST("course/deleteCollect")
     Observable<FZResponse> deleteCourseCollect(@Body Map<String, String> Map);
@@ -474,7 +477,9 @@
 
     /**
      * The updated User comes back in the same response, so no separate refreshUser call is needed
-     * to read the new avatar.
+     * to read the new avatar. The body holds img_key, the key of the uploaded picture.
+     *
+     * @param map the fields to send, as built by {@link Bodies#newAvatar}
      */
     @POST("user/changeAvatar")
     Observable<FZResponse<User>> changeAvatar(@Body Map<String, String> map);
@@ -493,7 +498,10 @@
     Observable<FZResponse> setAsFansNickname(@Body Map<String, String> map);
 
     /**
-     * This is the counterpart of setAsTopFans, and the fan is identified by the caller's map.
+     * This is the counterpart of setAsTopFans. The body holds fans_uid, the member to unpin, and
+     * type, which is 1 for a fan and 2 otherwise.
+     *
+     * @param map the fields to send, as built by {@link Bodies#unpinMember}
      */
     @POST("fans/cancelTop")
     Observable<FZResponse> cancelAsTopFans(@Body Map<String, String> map);
@@ -578,6 +586,9 @@
 
     /**
      * Follows one member through fans/add; batchAddFans follows several through fans/batchAdd.
+     * The body holds fans_uid, the member to follow.
+     *
+     * @param params the fields to send, as built by {@link Bodies#followMember}
      */
     @POST("fans/add")
     Observable<FZResponse> AttentionFan(@Body Map<String, String> params);
@@ -636,8 +647,10 @@
     Observable<FZResponse<Course>> getCdData(@Query("course_id") String course_id,@Query("album_id") String album_id);
 
     /**
-     * The member to block is given in the caller's map; blackCancel reverses it through
+     * Blocks the member given as black_uid in the body; blackCancel reverses it through
      * black/cancel.
+     *
+     * @param params the fields to send, as built by {@link Bodies#blockMember}
      */
     @POST("black/add")
     Observable<FZResponse> blackAdd(@Body Map<String, String> params);
@@ -650,7 +663,10 @@
     Observable<FZResponse> checkWhitePassword(@Body Map<String, String> params);
 
     /**
-     * Removes a member from the block list using the caller's map; getBlackList reads the list.
+     * Removes the member given as black_uid in the body from the block list; getBlackList reads
+     * the list.
+     *
+     * @param params the fields to send, as built by {@link Bodies#unblockMember}
      */
     @POST("black/cancel")
     Observable<FZResponse> blackCancel(@Body Map<String,String> params);
@@ -799,7 +815,10 @@
     Observable<FZResponse<List<SystemMessage>>> getMsgSystem(@Query("start") String start, @Query("rows") String rows);
 
     /**
-     * Follows several members in one request, all named in the caller's map.
+     * Follows several members in one request. They all travel in the single field fans_uid, the
+     * same key that AttentionFan uses for one member.
+     *
+     * @param params the fields to send, as built by {@link Bodies#followMembers}
      */
     @POST("fans/batchAdd")
     Observable<FZResponse> batchAddFans(@Body Map<String, String> params);
@@ -863,7 +882,9 @@
     Observable<FZResponse> generalExchange(@Body Map<String, String> params);
 
     /**
-     * The picture book to collect is named in the caller's map.
+     * The body holds illustration_id, what to collect, and type, which is always 0.
+     *
+     * @param params the fields to send, as built by {@link Bodies#collectPictureBooks}
      */
     @POST("illustration/collect")
     Observable<FZResponse> collectIllustration(@Body Map<String, String> params);
@@ -885,4 +906,164 @@
      */
     @POST("user/bindMobile")
     Observable<FZResponse<User>> bindMobile(@Body Map<String, String> params);
+
+    /**
+     * Builds the map bodies of the follow, block, collection and profile calls of this service, so
+     * that their keys and fixed codes are spelled in one place. There is one factory per call, and
+     * the description of the call links to it.
+     *
+     * Every factory returns a new map that the caller may still change. Values are put in as they
+     * are given, without any check, and the fields keep the order in which the factory adds them.
+     */
+    final class Bodies {
+
+        /**
+         * The member in the fans calls.
+         */
+        private static final String KEY_FANS_UID = "fans_uid";
+
+        /**
+         * The member in the black calls.
+         */
+        private static final String KEY_BLACK_UID = "black_uid";
+
+        /**
+         * The collection entry in course/deleteCollect.
+         */
+        private static final String KEY_COLLECT_ID = "collect_id";
+
+        /**
+         * What to collect in illustration/collect.
+         */
+        private static final String KEY_ILLUSTRATION_ID = "illustration_id";
+
+        /**
+         * The uploaded picture in user/changeAvatar.
+         */
+        private static final String KEY_IMG_KEY = "img_key";
+
+        /**
+         * The phone number and its verification code in user/changeMobile.
+         */
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_CODE = "code";
+
+        /**
+         * Shared by fans/cancelTop and illustration/collect, each with its own set of values.
+         */
+        private static final String KEY_TYPE = "type";
+
+        /**
+         * The values of type in fans/cancelTop.
+         */
+        private static final String TOP_TYPE_FANS = "1";
+        private static final String TOP_TYPE_NOT_FANS = "2";
+
+        /**
+         * The one value of type that is sent to illustration/collect.
+         */
+        private static final String ILLUSTRATION_COLLECT_TYPE = "0";
+
+        private Bodies() {
+        }
+
+        /**
+         * Body of {@link INetApi#AttentionFan}.
+         *
+         * @param memberId the member to follow
+         */
+        public static Map<String, String> followMember(String memberId) {
+            return singleField(KEY_FANS_UID, memberId);
+        }
+
+        /**
+         * Body of {@link INetApi#batchAddFans}.
+         *
+         * @param memberIds the members to follow, in the form the server reads; sent unchanged
+         */
+        public static Map<String, String> followMembers(String memberIds) {
+            return singleField(KEY_FANS_UID, memberIds);
+        }
+
+        /**
+         * Body of {@link INetApi#cancelAsTopFans}.
+         *
+         * @param memberId the member to unpin
+         * @param isFans   true sends type 1, false sends type 2
+         */
+        public static Map<String, String> unpinMember(String memberId, boolean isFans) {
+            Map<String, String> body = singleField(KEY_FANS_UID, memberId);
+            body.put(KEY_TYPE, isFans ? TOP_TYPE_FANS : TOP_TYPE_NOT_FANS);
+            return body;
+        }
+
+        /**
+         * Body of {@link INetApi#blackAdd}.
+         *
+         * @param memberId the member to block
+         */
+        public static Map<String, String> blockMember(String memberId) {
+            return singleField(KEY_BLACK_UID, memberId);
+        }
+
+        /**
+         * Body of {@link INetApi#blackCancel}.
+         *
+         * @param memberId the member to take off the block list
+         */
+        public static Map<String, String> unblockMember(String memberId) {
+            return singleField(KEY_BLACK_UID, memberId);
+        }
+
+        /**
+         * Body of {@link INetApi#deleteCourseCollect}.
+         *
+         * @param collectId the id of the collection entry
+         */
+        public static Map<String, String> removeCollectedCourse(String collectId) {
+            return singleField(KEY_COLLECT_ID, collectId);
+        }
+
+        /**
+         * Body of {@link INetApi#collectIllustration}. The fixed type is added here, so the caller
+         * does not pass it.
+         *
+         * @param illustrationIds what to collect, in the form the server reads; sent unchanged
+         */
+        public static Map<String, String> collectPictureBooks(String illustrationIds) {
+            Map<String, String> body = singleField(KEY_ILLUSTRATION_ID, illustrationIds);
+            body.put(KEY_TYPE, ILLUSTRATION_COLLECT_TYPE);
+            return body;
+        }
+
+        /**
+         * Body of {@link INetApi#changeAvatar}.
+         *
+         * @param imgKey the key of the uploaded picture
+         */
+        public static Map<String, String> newAvatar(String imgKey) {
+            return singleField(KEY_IMG_KEY, imgKey);
+        }
+
+        /**
+         * Body of {@link INetApi#changeMobile}.
+         *
+         * @param mobile the new phone number
+         * @param code   the verification code for that number
+         */
+        public static Map<String, String> newMobile(String mobile, String code) {
+            Map<String, String> body = singleField(KEY_MOBILE, mobile);
+            body.put(KEY_CODE, code);
+            return body;
+        }
+
+        /**
+         * Starts a new body with its first field; factories with two fields add the second.
+         */
+        private static Map<String, String> singleField(String key, String value) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(key, value);
+            return body;
+        }
+    }
 }
